Style and context given to a detail group only count if they arrive before its content. Once text is showing, changing the color, size, line spacing, margins, click listener, info or parent group has no effect, and setting the same string again does not help because it is ignored as unchanged. Such changes should reach the displayed content by the group's next measure, whatever order the setters are called in, and going back to zero should bring back the element's own default. Several changes in a row should cost one refresh, and a purely visual change should leave images alone.

The setters on this group are plain assignments. They store the click listener, color, size, spacing, margins, info and parent group, and the only place those values reach a text element is the loop that creates the views. That loop runs from updateContent, which means it runs when a new string is set and at no other time. A value that arrives afterwards sits in a field that nobody reads.

Setting the content again is no way out, because updateContent returns early when the string equals the last one. So a caller who changes only the font size of a text that stays the same cannot get the new size on screen at all, short of setting some different string in between. The class comment states this ordering as a rule, but nothing enforces it and a mistake is silent.

This matters for how the group is used. It is created by a React Native view manager, which passes content, margins, colors and info through separate calls taken from a json map. In that world a property update with the same text and a new color is ordinary, and the order of calls is easy to get wrong.

Take a concrete case. With setContent("hello") followed by setMargin(12, 0), the text view is created while marginLeft is still 0, so its left padding stays at the element's default, and the 12 is stored and never used. With the new behavior the setter sees that 12 differs from 0, notes a pending restyle and asks for layout; on the next measure the text view is replaced by one whose paddingLeft is 12.

The simplest cure would be to rebuild directly inside each setter. I decide against it because a caller who sets margins, colors and info one after another would pay for three parses and three sets of views, two of them thrown away at once. Posting a Runnable would merge them, but it would run after the layout that follows the calls, so a frame with the old style could appear first and the fresh views would still need another layout pass.

Doing the work at the start of onMeasure avoids both. The setters only raise a flag and call requestLayout, any number of them collapse into one refresh, and the new children exist before super.onMeasure asks them for their size. Anyone who measures the group by hand to learn its height also gets the height of the restyled content.

There are two kinds of change. Color, size, spacing, margins and the click listener concern only text elements, since applyStyle is called for nothing else. Info and the parent group are also arguments to parser.buildElements, so they may influence any element. I therefore keep two flags: restylePending replaces text views in place, and rebuildPending starts over from the string. If both are set, the rebuild wins, because it covers everything the restyle would do.

Restyling could reuse the stored elements, but the zero rule gets in the way. applyStyle skips a field that is 0, so an element that once received textSize 20 would still hold 20 after the caller goes back to 0. Parsing the same string again yields elements that carry their own defaults, 17 for the size according to the comment on applyStyle. So size 20 followed by size 0 on unchanged text gives 17 again at the next measure, where today neither call has any effect once the text is up.

Only text elements from that second parse are used. For every other position the existing element and its view stay where they are, so an image that is already loaded is not fetched or drawn anew because a margin moved. The url list produced by the second parse is discarded, as the image elements that remain already hold theirs.

Replacing by index relies on child i belonging to element i, which holds because one view is added per element, in order. I still check it before touching anything: the fresh list, the stored list and the child count must have the same length, and the element classes must agree position by position. If they do not, the group falls back to a full rebuild, which is always correct and merely costs more.

Setters that receive the value they already hold return without asking for layout. For info I compare with equals, since a bridge probably hands over a new map object on each update. Whether such a map compares by value depends on the library version; where it does not, an update with an equal but new map now causes a full rebuild, images included. That is a cost callers will notice compared with today, but ignoring a map that may differ would be worse.

Before any content is set the flags are not raised at all, because setContent reads the fields directly. The documented order, setters first and content last, therefore behaves as it does now, and views for a new string are still created synchronously inside setContent. A new string also clears both flags, so a pending change is not applied twice. Setting the same string while a change is pending still returns early and leaves the flag for the next measure.

One point has to be checked on the React Native side. A container that positions its children itself may not react to requestLayout when the size of the group does not change, and then the old views remain until the group is measured again. They stay intact in the meantime rather than going blank, which is another reason to prefer the measure pass over swapping children in the setter.

A test should set content, change the margins and measure, then expect the padding on the text view. It should also go from size 20 back to 0 and expect the default, call several setters before a single measure and expect each text view to be replaced once, and confirm that with mixed content the image child is the same object after a color change. A last case should set an equal value and see that no child is replaced.

@@ -2,15 +2,19 @@
  * A vertical LinearLayout that turns a content string into child views. setContent passes the
  * string to the parser, which fills the element list and the image url list, and then one view is
  * added per element, in order. The style values, click listener, info and parent group are kept in
- * fields and copied onto each TextElement only when views are built, so these setters must run
- * before setContent to take effect. Setting the same string again changes nothing, because it is
- * compared with the last content parsed.
+ * fields and copied onto each TextElement when its view is built. These setters may run before or
+ * after setContent: a change that arrives while content is showing is applied on the next measure,
+ * so several setters in a row cost one refresh. A style change replaces only the text views, while
+ * new info or a new parent group rebuilds everything, because the parser reads them too. Setting
+ * the same string again does nothing by itself, because it is compared with the last content
+ * parsed.
  */
 package com.evtaria.content;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.react.bridge.ReadableMap;
@@ -27,10 +31,19 @@
     private ContentFormatter parser;
     private String content;
     /**
-     * Both this list and imageUrls are cleared and refilled for each new content, because
-     * buildElements adds to them.
+     * Both this list and imageUrls are cleared and refilled for each new content and each rebuild,
+     * because buildElements adds to them. A restyle swaps only the TextElements in this list.
      */
     private ArrayList<Element> elements = new ArrayList<Element>();
+    /**
+     * Set when a style value or the click listener changed after the views were built.
+     */
+    private boolean restylePending;
+    /**
+     * Set when something the parser reads changed after the views were built. Wins over
+     * restylePending, since a rebuild applies the style as well.
+     */
+    private boolean rebuildPending;
     private TextElement.TextClickListener clickListener;
     private int textColor;
     private int textSize;
@@ -57,26 +70,70 @@
     }
 
     public void setTextClickListener(TextElement.TextClickListener clickListener) {
+        if (this.clickListener == clickListener) return;
+
         this.clickListener = clickListener;
+        requestRestyle();
     }
 
     public void setColorAndSizeAndLineSpance(int color,int size,int line) {
+        if (textColor == color && textSize == size && lineSpacing == line) return;
+
         this.textColor = color;
         this.textSize = size;
         this.lineSpacing = line;
+        requestRestyle();
     }
 
     public void setMargin(int mLeft,int mRight) {
+        if (marginLeft == mLeft && marginRight == mRight) return;
+
         this.marginLeft = mLeft;
         this.marginRight = mRight;
+        requestRestyle();
     }
 
     public void setInfo(ReadableMap info) {
+        boolean changed = info == null ? this.info != null : !info.equals(this.info);
+
         this.info = info;
+        if (changed) {
+            requestRebuild();
+        }
     }
 
     public void setDetailGroup(DetailGroup parentGroup){
+        if (this.parentGroup == parentGroup) return;
+
         this.parentGroup = parentGroup;
+        requestRebuild();
+    }
+
+    private void requestRestyle() {
+        // Without content there are no views yet, and setContent reads the fields itself.
+        if (content == null) return;
+
+        restylePending = true;
+        requestLayout();
+    }
+
+    private void requestRebuild() {
+        if (content == null) return;
+
+        rebuildPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The children have to be final before LinearLayout asks them for their size.
+        if (rebuildPending) {
+            rebuild(true);
+        } else if (restylePending) {
+            restyleTextViews();
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private ArrayList<String> imageUrls = new ArrayList<>();
@@ -96,19 +153,63 @@
         }
 
         // Returning here keeps the current views; the content field changes only after this check
-        // passes.
+        // passes. A pending restyle or rebuild still happens on the next measure.
         if (!isContentChanged(content)) return;
+
+        this.content = content;
+        rebuild(addTextView);
+    }
+
+    private void rebuild(boolean addTextView) {
+        restylePending = false;
+        rebuildPending = false;
 
         // Clearing before parsing matters because the parser adds into the same lists, so old
         // entries would otherwise stay.
         clearViews();
-        this.content = content;
-
         parseContent(content);
 
         if (addTextView) {
             addElementViews();
         }
+    }
+
+    /**
+     * Replaces the text views in place and keeps all other views, so images are not loaded again.
+     * The content is parsed anew because the current TextElements may hold values of an older
+     * style, which a field that is back at zero would not overwrite.
+     */
+    private void restyleTextViews() {
+        ArrayList<Element> freshElements = new ArrayList<Element>();
+        parser.buildElements(info, parentGroup, content, freshElements, new ArrayList<String>());
+
+        if (!matchesCurrentViews(freshElements)) {
+            rebuild(true);
+            return;
+        }
+
+        restylePending = false;
+
+        for (int i = 0, length = freshElements.size(); i < length; i++) {
+            Element element = freshElements.get(i);
+            if (!(element instanceof TextElement)) continue;
+
+            elements.set(i, element);
+            removeViewAt(i);
+            addView(createElementView(element), i);
+        }
+    }
+
+    // replacing by index is only safe while child i still belongs to element i
+    private boolean matchesCurrentViews(ArrayList<Element> freshElements) {
+        int length = elements.size();
+        if (freshElements.size() != length || getChildCount() != length) return false;
+
+        for (int i = 0; i < length; i++) {
+            if (freshElements.get(i).getClass() != elements.get(i).getClass()) return false;
+        }
+
+        return true;
     }
 
     private void clearViews() {
@@ -155,19 +256,24 @@
         if (elements.size() == 0) return;
 
         for (Element element : elements) {
-            // Only TextElements receive the group's style; other elements build their views with
-            // their own settings.
-            if (element instanceof TextElement) {
-                applyStyle(element);
-            }
-
-            addView(element.createView(getContext()));
-        }
+            addView(createElementView(element));
+        }
+    }
+
+    private View createElementView(Element element) {
+        // Only TextElements receive the group's style; other elements build their views with
+        // their own settings.
+        if (element instanceof TextElement) {
+            applyStyle(element);
+        }
+
+        return element.createView(getContext());
     }
 
     /**
      * A zero field means "not set", so the element keeps its own default, for example size 17 and
-     * spacing 10. Zero itself is never copied as a color, size or spacing.
+     * spacing 10. Zero itself is never copied as a color, size or spacing. The element therefore
+     * has to come straight from the parser; one styled before would keep its older values.
      */
     private void applyStyle(Element element) {
         if (clickListener != null) {
